When the device is online, the support screen can stay without its list even though knowledge base rows are stored locally. This happens when the server answers successfully but sends no rows, and also when the local read that precedes saving the response fails. In both cases the cached list should be shown, as already happens after a failed request, and later database changes should reach the screen too. A response that is stored normally should behave as it does today, without first flashing the older list. The comments describing when the list is shown should match.

The list reaches the view through a gate. The database observer puts every emission into `lastList`, but it calls `view.listLoaded` only when `isLoad` is true. The question for this change is therefore which outcomes of a load set `isLoad`, and which of them forget to.

Three outcomes open the gate today: a response with rows that gets past the local read, a failed request, and being offline. Two others do not. When `knowledgeResDto.data` is empty, the whole storing block is skipped and nothing else happens. When `loadKnowledgeData()` reports an error, the callback that receives it is an empty lambda. In both cases `isLoad` stays false if it was false before, the cached rows sit in `lastList`, and no later emission can pass either.

Take three cached rows, an online device and a response whose `data` is empty. The observer emits the three rows, `lastList` holds them, and `isLoad` is false, so the view is not called. The response then arrives, the `isEmpty()` test skips the storing block, and `listLoaded` is never called. With the new code the same response takes the `else` branch, `openGate` finds the gate closed, hands the three rows to `listLoaded` and sets `isLoad` to true.

The failure callback of the request already contains the right recovery: replay `lastList` if the gate was closed, then open it. I move those two statements into `openGate` and call it from all three outcomes that store nothing. Copying them into two more callbacks would work as well, but the present gap exists precisely because each callback has to remember the gate by itself. Inside `openGate` I keep the existing order, replay first and flag second, so the failed request behaves as before.

The simplest alternative is to set `isLoad = true` at the start of `loadData` or to drop the flag. That would show cached rows immediately, but it would also show the old list before every successful refresh, which the gate currently prevents in the usual case where the cached rows are emitted before the response has been stored. Setting only the flag in the two forgotten outcomes is not enough either. The observer has usually emitted by then, and since nothing is written, no further emission is due, so the rows in `lastList` would stay unseen.

For the same reason the stored response must not go through `openGate`. Suppose two rows are cached and five arrive. Today `updateKnowledge` runs, `isLoad` becomes true, and the emission caused by the write is what the view receives. The new code does the same; the assignment merely moves below the `if`, since both branches ended with it. If I called `openGate` there, the view would get the two old rows first and the five new ones right after. This path still relies on the write causing an emission, exactly as it does now.

Threading matters for the failed local read. The outer subscription observes on the main thread, so the empty response and the failed request can call `openGate` directly. The callback of `loadKnowledgeData()` runs on whatever thread `dbServiceImpl` chooses, and these lines do not settle which one that is. Until now it never touched the view, so the question did not arise. I therefore pass `openGate` to `AndroidSchedulers.mainThread()` with `scheduleDirect`. Adding `observeOn` to the whole inner chain would also move `saveKnowledge` and `updateKnowledge` to the main thread, which could break them if they run elsewhere today.

The response can also arrive before the observer has emitted anything. In that case `lastList` is null, so `openGate` calls nothing and only sets `isLoad`. The first emission then finds the gate open and goes straight to the view. The order of the two events does not matter, and the list is delivered once either way. If the gate is already open, for instance because the device was offline at the start, `openGate` returns at once and does not deliver the list a second time.

If nothing is cached and the server also sends nothing, the observer presumably emits an empty list, and `openGate` passes it on. The view then receives `listLoaded` with an empty list, which a failed request over an empty table already produces today. I do not filter that out, because an empty list at least tells the screen that loading has ended. The view in question is the support activity, which creates this presenter with itself as the argument, so its `listLoaded` probably handles that case already.

The observer itself is the other half of the rule, and it is harder to read than it should be. It is an anonymous object that also implements `java.util.Observer` with an empty `update`, which plays no part in receiving the list. I reduce it to a lambda that calls `onListChanged`, placed next to `openGate`, so that both ways of reaching `listLoaded` can be read together. The parameter is nullable there, which makes the existing null check meaningful: a null list is ignored, whereas `onChanged` today declares a non-null list. An emission of a real list is treated as before.

An exception thrown by `saveKnowledge` or `updateKnowledge` is a different problem, and I do not add handling for it. How it surfaces depends on the reactive type that `loadKnowledgeData()` returns, which still has to be checked. The comments do need attention, though. The header and the two field descriptions mention only a failed request as the reason for a replay, and that would no longer be complete.

Tests should pin down the number and content of `listLoaded` calls. With three cached rows and an empty response I expect one call with those three rows, and the same when the local read fails. With a stored response I expect no call carrying the old list after the response arrives. A last case should deliver the empty response before the first emission and check that the rows still arrive exactly once.

@@ -3,8 +3,8 @@
  * device token and writing it into the local database, while a LiveData observer on that database
  * supplies the list the view shows. The network callbacks and the observer share two fields:
  * isLoad decides whether database emissions reach the view, and lastList keeps the latest emission
- * so a failed request can still show cached rows. loadData subscribes the request and then starts
- * the observer straight away.
+ * so a load that stores nothing can still show cached rows. loadData subscribes the request and
+ * then starts the observer straight away.
  */
 package uz.salesdoctor.sd_audit.presentation.knowledge
 
@@ -26,14 +26,14 @@
         BaseSyncPresenter(view), SupportContract.Presenter {
 
     /**
-     * Gate for delivering the list to the view; it is opened by a successful response with data,
-     * by a failed request, or by being offline.
+     * Gate for delivering the list to the view; it is opened once a response has been stored,
+     * when a load ends without storing anything, or by being offline.
      */
     private var isLoad: Boolean = false
 
     /**
-     * Latest list seen by the database observer, replayed to the view when the request fails
-     * before the gate was opened.
+     * Latest list seen by the database observer, replayed to the view by [openGate] when a load
+     * ends without storing anything and the gate was still closed.
      */
     private var lastList: List<KnowledgeData>? = null
 
@@ -50,23 +50,30 @@
                         if (!knowledgeResDto.data.isEmpty()) {
                             val knowledgeData = knowledgeResDto.data
                             // An empty local table means a first save, otherwise the stored rows
-                            // are updated; both paths open the gate.
+                            // are updated. The write brings a new emission, so only the flag is
+                            // set here and the older list is not replayed before the new one.
                             dbServiceImpl.loadKnowledgeData().subscribe({ knowledgeDataList ->
                                 if (knowledgeDataList.isEmpty()) {
                                     appDataBase.saveKnowledge(knowledgeData)
-                                    isLoad = true
                                 } else {
                                     appDataBase.updateKnowledge(knowledgeData)
-                                    isLoad = true
                                 }
-                            }) {}
+                                isLoad = true
+                            }) {
+                                // The response was not stored, so no emission will follow it.
+                                // This callback may run on a database thread, but the view has
+                                // to be called on the main one.
+                                AndroidSchedulers.mainThread().scheduleDirect { openGate() }
+                            }
+                        } else {
+                            // Nothing to store, so no emission will follow the response.
+                            openGate()
                         }
 
                     }) {
                         // On failure the cached list is shown only if the gate was still closed;
                         // opening it lets later database changes reach the view directly.
-                        if (!isLoad) lastList?.let { list -> view.listLoaded(list) }
-                        isLoad = true
+                        openGate()
                         // Matches an HTTP 401 status; any other failure only unlocks the
                         // cached list.
                         if (it.isUnauthorized()) {
@@ -84,6 +91,28 @@
         preferenceManager.removeCurrentProfile(preferenceManager.getCurrentProfile()!!)
     }
 
+    /**
+     * Ends a load that stored nothing: the cached list is shown if the gate was still closed, and
+     * later database changes reach the view directly. Must be called on the main thread.
+     */
+    private fun openGate() {
+        if (isLoad) return
+        lastList?.let { list -> view.listLoaded(list) }
+        isLoad = true
+    }
+
+    /**
+     * Remembers every database emission and passes it on once the gate is open.
+     */
+    private fun onListChanged(list: List<KnowledgeData>?) {
+        if (list != null) {
+            lastList = list
+            if (isLoad) {
+                view.listLoaded(list)
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun getClientList(context: SupportActivity) {
         // Offline, no request will open the gate, so it is opened here and the first database
@@ -92,20 +121,8 @@
             isLoad = true
         }
         dbServiceImpl.loadAllKnowledgeData()
-            .observe(context as LifecycleOwner, object : java.util.Observer, Observer<List<KnowledgeData>> {
-                override fun update(o: java.util.Observable?, arg: Any?) {
-                }
-
-                override fun onChanged(list: List<KnowledgeData>) {
-                    if (list != null) {
-                        lastList = list
-                        if (isLoad) {
-                            view.listLoaded(list)
-                        }
-                    }
-                }
-
-
+            .observe(context as LifecycleOwner, Observer<List<KnowledgeData>> { list ->
+                onListChanged(list)
             })
 
     }
